Tapping a controller row does not select it straight away. The selection changes only after 300 ms without another tap on that row. Until then, callers still read the previous selection, or none at all. A tap on a nested device selects at once, so an older row tap can override a newer device tap on another controller. If the list is replaced during the wait, the late selection lands on an item that is gone and clears the new list's selection. A row tap should take effect immediately, the latest tap should win, and only a controller currently in the list should be selectable. Repeated taps on the selected row should still not redraw the list.

A tap on `container` goes through `clicks()`, then `debounce(300L, TimeUnit.MILLISECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, and only then reaches `selectDevice(item)`. A tap on a nested device goes through `deviceAdapter.clickDeviceItem`, which calls `selectDevice(item)` directly. Both taps mean the same thing, but one takes effect at least 300 ms later than the other. The delay was meant to make a burst of taps select only once, but it also leaves a period in which the selection state does not match what the user has just done.

That period matters because the selection lives in the `isSelected` flags, and callers read it from there. `FoundMeshConnectedFragment` calls `findSelectedMeshData()` on this adapter, probably when the user moves on to the next step. Suppose B is selected, the user taps the row of A at 0 ms, and the fragment reads the selection at 100 ms. Today A's flag is still false, so the read gives B's data. If nothing was selected before, the read finds no selected controller at all. Once the row tap selects directly, A's flag is set as soon as the click is handled, and the read at 100 ms gives A.

The second failure is one of ordering. The user taps the row of A at 0 ms and a nested device of B at 100 ms. Today B is selected at 100 ms, and then the pending event for A fires at about 300 ms and moves the selection back to A. The redraw caused by B does not stop it, because the result of `subscribe` is discarded and nothing ever disposes that chain. With both kinds of tap calling `selectDevice` directly, A is selected first and B second, and B stays selected.

The third failure concerns the captured `item`. If a new list is submitted while a tap is waiting, the late call clears the flags of the new items and sets the flag on an object that the list no longer holds. The screen then shows no selection. Removing the delay closes nearly all of this gap, but a row can still be tapped between the arrival of a new list and the next layout pass. So `selectDevice` also has to check that the item is still in `itemList`, and do nothing if it is not.

I considered `throttleFirst` instead of `debounce`, since it emits the first tap immediately. With a subscription created on every bind, though, its window starts afresh after each redraw, so it would not reliably cover a burst. With one subscription per view holder, the holder could show a different controller after `notifyDataSetChanged`, and a genuine tap on that controller could fall inside the old window and be lost. Time is the wrong criterion here.

The state itself is a better one. If every flag already has the value that the tap would give it, there is nothing to change and nothing to redraw. I check all flags rather than only `meshData.isSelected`, so that a list which somehow arrives with two selected items is still corrected by a tap on either of them. In a burst, the first tap selects and redraws, and the later ones return early.

With the timing gone, the Rx chain has no job left, and a plain `setOnClickListener` is enough. Each bind replaces the previous listener, so no subscriptions build up as rows are rebound. The click listener already runs on the main thread, so calling `notifyDataSetChanged` from it is safe. The three imports that served the chain go too, and the header comment should describe the new rules. I compare items by identity because the flags belong to particular objects, and two controllers with equal contents should not be confused.

Tests should pin down that the flag is set as soon as `container` is clicked, and that a row tap on A followed by a device tap on B leaves B selected after more than 300 ms. They should also check that a second tap on the selected row triggers no further redraw, and that a tap on a row whose item has left the list keeps the new list's selection intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the scanned controllers, each row with its name, a count of found devices and a nested
  * list of its mesh devices. A tap on a row, or on any device in its nested list, clears isSelected
- * on every item, sets it on that item and redraws the whole list. So the selection lives on the
+ * on every item, sets it on that item and redraws the whole list. This happens within the click
+ * itself, so the latest tap always wins. A tap that would not change the selection, or that lands
+ * on a row whose item has already left the list, does nothing. So the selection lives on the
  * ScanDeviceModel items themselves. Callers read it back through selectedMeshes or
  * findSelectedMeshData.
  */
@@ -11,9 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.jakewharton.rxbinding4.view.clicks
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.core.recycleview.BaseRecycleAdapter
 import vn.briveren.ONEHome.core.recycleview.BaseViewHolder
@@ -84,16 +83,12 @@
                 deviceAdapter.submitList(item.listMeshModel)
 
                 // select scanned device
-                container
-                    .clicks()
-                    .debounce(300L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The debounce waits for 300 ms with no further taps, so a burst of taps
-                        // selects only once, and the result is delivered on the main thread, where
-                        // notifyDataSetChanged is called.
-                        selectDevice(item)
-                    }
+                container.setOnClickListener {
+                    // The selection is applied without delay, so callers never read an outdated
+                    // one and a row tap cannot override a later tap on another row. Each bind
+                    // replaces the previous listener.
+                    selectDevice(item)
+                }
                 // Tapping a nested device row also selects this whole controller row.
                 deviceAdapter.clickDeviceItem = {
                     selectDevice(item)
@@ -111,6 +106,17 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun selectDevice(meshData: ScanDeviceModel) {
+            val items = this@ControllerDeviceAdapter.itemList
+            // After a new list has arrived, an old row can still be tapped until the next layout
+            // pass. Its item must not take the selection away from the current items.
+            if (items.none { it === meshData }) {
+                return
+            }
+            // In a burst of taps only the first one changes anything. The later ones find every
+            // flag already as it should be, so the list is not redrawn again.
+            if (items.all { it.isSelected == (it === meshData) }) {
+                return
+            }
             // Clearing every flag and then setting one leaves exactly one item selected.
             // notifyDataSetChanged rebinds all rows, so the previously selected row is redrawn as
             // well.
